MessageCard can show an icon, a title and a body text, but nothing that belongs below the text. A message that needs a retry button or a link has to place it outside the border, where it no longer reads as part of the message. Let callers pass optional footer content, shown inside the card under the body text and separated from it by the large theme spacing. A card with a footer should keep its icon at the top, even when the message is a single line without a title. Cards without a footer must look as they do today.

MessageCard takes a textSpec, an icon, some colors, a modifier and an optional title, and the body TextView is the last thing its column emits. A caller who wants a button or a link tied to the message therefore has no place for it inside the card. The need is a slot after the body text, but the slot also touches the icon alignment, because that rule assumes the body can only be accompanied by a title.

At present the rule lives inside onTextLayout. The callback sets alignment to Alignment.CenterVertically when it.lineCount == 1 and title == null, and to Alignment.Top otherwise. With a one-line body, no title and a button underneath, that test would still choose the center, so the icon would sit halfway down the text and button together instead of beside the message. The footer has to count as a reason to stay at the top, just as the title does.

The smallest way to do this would be to add footer to the condition and to the remember key next to title. I don't like that, because the callback already needs a key and a comment explaining why it would otherwise test a stale title. A second key makes that more fragile, and a footer is a composable lambda, whose identity can change when only its captured values do. The callback really learns one fact from layout, which is whether the text takes one line. Whether a title or a footer is present is already known during composition.

So I store only that fact, in isSingleLine, and compute alignment from title, footer and isSingleLine in the composable body. The callback then captures neither slot, so the explicit remember(title) around it can go. It writes to a remembered state object, and a new instance of the lambda would do exactly the same thing. I test the two slots before isSingleLine, so a card with a title or a footer never reads the state for its alignment and does not recompose merely because the line count was reported.

For the slot itself I choose a nullable composable lambda over a text and click handler pair. Retry buttons, links and rows of two actions all fit in it, and the card does not have to decide how an action looks. It goes last in the parameter list with a null default, so calls written against the current signature still compile. The gap above it is padding on a small Column that exists only when footer is not null, so a card without a footer gains no height. A footer lambda that emits nothing would still get that gap, so a caller with nothing to show should pass null.

Take a one-line body with no title and no footer. Today alignment starts at Alignment.Top and the callback moves it to Alignment.CenterVertically. With the new code isSingleLine starts false, which gives Alignment.Top, and becomes true after layout, which gives Alignment.CenterVertically, so the result is the same. Add a footer to that same body and alignment is Alignment.Top before and after layout. A two-line body leaves isSingleLine false and stays at the top in either case.

Slots that come and go also behave well. If a title or a footer is removed while the one-line body stays, alignment goes to the center in that same composition, because isSingleLine already holds true and no new layout report is needed. In the other direction, adding either slot gives Alignment.Top at once. The comments that describe the keyed callback, the alignment state and the centering rule all have to follow the new arrangement.

A UI test should pin the icon's position for a one-line body alone, with a title and with a footer, and for a two-line body. It should also toggle the footer on a one-line card and check that the icon moves to the top and back to the center. Finally, it should check that the footer is displayed below the body text and that a null footer adds no height.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered box clipped to the small shape, with an optional tinted icon beside a column
- * that holds an optional bold title and the body text. Callers supply the border, background and
- * icon colors, which is how variants such as the good message card differ. The row's vertical
- * alignment is kept in remembered state that the body text's layout callback updates. After
- * layout, a one-line message without a title gets a centered icon, and anything else stays
+ * that holds an optional bold title, the body text and an optional footer such as a button or a
+ * link. Callers supply the border, background and icon colors, which is how variants such as the
+ * good message card differ. The body text's layout callback records in remembered state whether
+ * the text fits on one line, and the row's vertical alignment follows from that. After layout, a
+ * one-line message without a title or a footer gets a centered icon, and anything else stays
  * top-aligned.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.message
@@ -43,11 +44,19 @@
     iconColor: Color,
     modifier: Modifier = Modifier,
     title: TextSpec? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     val shape = MaterialTheme.shapes.small
-    // Starts at Top, and is written only from the layout callback below. Changing it recomposes
-    // the row with the new alignment.
-    var alignment: Alignment.Vertical by remember { mutableStateOf(Alignment.Top) }
+    // Starts false, and is written only from the layout callback below, so the icon is
+    // top-aligned until the body text has been measured.
+    var isSingleLine by remember { mutableStateOf(false) }
+    // Center the icon only for a single-line message without title and footer. The slots are
+    // tested first, so a card that has either one does not recompose when the state changes.
+    val alignment = if (title == null && footer == null && isSingleLine) {
+        Alignment.CenterVertically
+    } else {
+        Alignment.Top
+    }
     // Clip comes before the background so the fill follows the same shape as the border. Padding
     // comes last so the content is inset inside the border.
     Row(
@@ -79,24 +88,20 @@
                     style = MaterialTheme.typo.body1Bold,
                 )
             }
-            // The callback is remembered with title as its key so it is rebuilt when a title
-            // appears or disappears. Without the key it would keep testing a stale title. For
-            // example, a two-line body, or any body with a title, sets Top.
+            // The callback only reports what was measured. The alignment is derived from it above,
+            // so the callback never holds a stale title or footer.
             TextView(
                 textSpec,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typo.body2,
-                onTextLayout = remember(title) {
-                    {
-                        // Center the icon only for a single-line message without title
-                        alignment = if (it.lineCount == 1 && title == null) {
-                            Alignment.CenterVertically
-                        } else {
-                            Alignment.Top
-                        }
-                    }
-                },
+                onTextLayout = { isSingleLine = it.lineCount == 1 },
             )
+            // The gap belongs to the footer, so a card without one gains no height.
+            if (footer != null) {
+                Column(modifier = Modifier.padding(top = MaterialTheme.spacing.large)) {
+                    footer()
+                }
+            }
         }
     }
 }
